Range filters can't be put back to "no filter". Once a minimum or maximum has been stored, nothing returns the item to its untouched, full-range state, and nothing clears a whole option group in one step. Stored bounds also aren't checked, so an age minimum of 10 sits below the 18 floor and counts as a set range. And isRangeSet reports true for items that have no range bounds at all. Users need a reliable reset, per item and per container, and bounds that stay inside each container's limits.

The class keeps a chosen range in two nullable Integer fields, selectedMin and selectedMax. While a field is null, getSelectedMin and getSelectedMax fall back to the fixed constants for AGE, HEIGHT and WEIGHT. The only way to change them is setSelectedMin and setSelectedMax, which store whatever they are given. Nothing ever puts the fields back to null.

That leaves three gaps. First, a range can't be undone. Once the range fragment has stored values, the item can at best imitate the untouched state by storing the bound itself, and even that depends on the caller knowing the bounds.

Second, values are never checked. An AGE item given setSelectedMin(10) stores 10. After that, getSelectedMinString returns "10", and isRangeSet compares 18 != 10 and returns true. That value then probably travels into the search parameters just as the HEIGHT values do, since the list fragment turns getSelectedMin into HEIGHT_FROM whenever isRangeSet is true.

Third, isRangeSet misbehaves for containers without range constants. For such a container, getMin gives 0 but getSelectedMin gives -1 when nothing is stored. So the comparison 0 != -1 makes isRangeSet true for an item nobody has touched. Any "is this filter active" check built on isRangeSet would therefore call such an item active, even right after a reset.

The feature I want is a proper reset, plus enough bookkeeping that the reset state is trustworthy. A clearRange method sets both fields back to null, which is exactly the state the getters already treat as "full range". A reset method also clears the selected flag. It goes through setSelectedSimple rather than setSelected, because setSelected would clear SORT_BY siblings and log a change, and a plain reset shouldn't have side effects on other items. For clearing a whole option group, a static resetByContainer takes an array and a Container, runs every match from findByContainer through reset, and returns whether anything was actually selected or had a range set. That return value mirrors how setSelected reports isChanged, so a caller can decide whether to refresh its view or reload listings.

The code suggests one alternative: let callers reset by calling setSelectedMin(getMin()) and setSelectedMax(getMax()). I reject it. It leaves non-null values behind, so the "nothing chosen" state and the "full range chosen" state become two different internal states. It also forces each caller to repeat the pair of calls. Nulling the fields reuses the fallback the getters already have, so nothing else has to learn a new meaning.

For the bounds, I clamp inside setSelectedMin and setSelectedMax through a private helper that limits the value to getMin()..getMax() and passes null through untouched. Passing null keeps setSelectedMin(null) working as a way to clear one side. Clamping in the setters rather than in the getters means the stored value and the displayed value never disagree. It also means getSelectedMinString and getSelectedMaxString format something that can really be searched for. The range fragment probably feeds these setters from a seek bar built with getMin() and getMax(), so its values already lie in range and nothing changes for it. Only out-of-range values are affected. For containers without constants, getMin and getMax give the default 0 and 100, so a stored value there is clamped to that span. That matches what getMin and getMax already advertise.

I deliberately don't make the single setters enforce min <= max against the other stored bound. The range fragment calls setSelectedMin before setSelectedMax. If the old range is 20–30 and the new one is 40–50, clamping the new minimum against the old maximum would store 30 before the maximum ever moves, and the result would be 30–50. Instead I add setSelectedRange, which takes both values, swaps them if they arrive in reverse order, and then goes through the two clamping setters. Clamping is monotone, so order survives it. Existing callers keep using the single setters exactly as now.

For isRangeSet, I rewrite the comparison in terms of the stored fields. It returns true only when a stored, non-null bound differs from the full bound. For AGE, HEIGHT and WEIGHT this gives the same answer as before in every case. Unset fields used to fall back to the constants, which equal getMin and getMax, so the old result was false, and the new one is false because the fields are null. Stored fields are compared against the same getMin and getMax as before. The only cases that change are items of a container without constants with at least one unset bound, which go from true to false unless a stored bound differs from the full bound. That is the case the task names. I use intValue() explicitly so the comparison is plainly numeric rather than relying on silent unboxing.

Concretely, take an AGE item. Today, setSelectedMin(10) then getSelectedMin() gives 10, getSelectedMinString gives "10", and isRangeSet gives true. With the change, getSelectedMin() gives 18, the string is "18", and isRangeSet is false, because 18 equals getMin(). Now take a HEIGHT item with setSelectedMin(150) and setSelectedMax(200). isRangeSet is true before and after. After clearRange, getSelectedMin and getSelectedMax go back to 0 and 250 and isRangeSet becomes false; today there is no call that gets there. For a SORT_BY item that was never given a range, isRangeSet goes from true today to false.

Edge cases: resetByContainer on an empty array, or one with no matching items, returns false and touches nothing, because findByContainer already yields an empty array there. An item whose stored bounds happen to equal the full bounds doesn't count as a change, since isRangeSet is false for it, but its fields are still nulled. setSelectedRange with one null argument skips the swap and clears that side while clamping the other. reset on an item that was never selected is harmless.

Comments need care. The class header says the chosen bounds fall back to the constants until a setter stores a value. That stays true but is now incomplete, so I rewrite that sentence to mention clamping, clearing and resetting. The javadoc on selectedMin and selectedMax gets the same note. The comment inside isRangeSet describes the old formula with its fallback reasoning, so I replace it with one that describes the stored-value comparison and keeps the AGE example.

Nothing callers rely on changes shape. getTitle, setSelected, setSelectedSimple, the range getters, the string getters and findByContainer keep their signatures and their results for in-range input. The new members are additions.

A test should pin down several things. For AGE, out-of-range values clamp on both sides: 10 becomes 18 and 120 becomes 99. setSelectedRange(40, 20) stores 20 and 40. clearRange restores getSelectedMin and getSelectedMax to the constants and makes isRangeSet false. isRangeSet is false for a fresh item of a container without constants. resetByContainer returns true only when some matching item was selected or had a range set, leaves items of other containers alone, and afterwards every matching item is unselected with no range.

@@ -3,7 +3,10 @@
  * a chosen minimum and maximum. Whether an option is single, multiple or range choice is decided
  * by looking up its container in FilterListItem.Choice under the matching Type. Range bounds come
  * from fixed constants for AGE, HEIGHT and WEIGHT, and the chosen bounds fall back to those
- * constants until setSelectedMin or setSelectedMax stores a value. Height and weight labels are
+ * constants whenever no value is stored, either before setSelectedMin or setSelectedMax runs or
+ * after the range is cleared. Stored bounds are clamped to the container's limits, and an item can
+ * be reset to its unselected, full-range state on its own or together with every item of its
+ * container. Height and weight labels are
  * formatted through the user profile read from AppData when the item is built, and plain numbers
  * are used when that profile is null.
  */
@@ -29,7 +32,8 @@
     private boolean selected = false;
     /**
      * Null until a range is chosen; while null, the getters below report the container's full
-     * bound instead.
+     * bound instead. Stored values always lie within getMin() and getMax(), and clearRange() sets
+     * both back to null.
      */
     private Integer selectedMin, selectedMax;
     private static final int MIN_AGE = 18;
@@ -69,10 +73,11 @@
         return selected;
     }
     public boolean isRangeSet() {
-        // True when either chosen bound differs from the full bound. For example, AGE with
-        // selectedMin 25 gives 18 != 25. With nothing stored, both getters fall back to the same
-        // constants, so the result is false.
-        return getMin() != getSelectedMin() || getMax() != getSelectedMax();
+        // True when either stored bound differs from the full bound. For example, AGE with
+        // selectedMin 25 gives 18 != 25. With nothing stored the result is false for every
+        // container, including those without range constants, whose getSelectedMin() gives -1.
+        return (selectedMin != null && selectedMin.intValue() != getMin())
+                || (selectedMax != null && selectedMax.intValue() != getMax());
     }
     public boolean setSelected(boolean selected) {
         boolean isChanged = false;
@@ -104,10 +109,45 @@
     	this.selected = selected;
     }
     public void setSelectedMin(Integer n) {
-        selectedMin = n;
+        selectedMin = clampToBounds(n);
     }
     public void setSelectedMax(Integer n) {
-        selectedMax = n;
+        selectedMax = clampToBounds(n);
+    }
+    /**
+     * Stores both chosen bounds at once, swapping them when they arrive in reverse order. Each
+     * value is clamped like in setSelectedMin and setSelectedMax, and null clears that side.
+     */
+    public void setSelectedRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            Integer tmp = min;
+            min = max;
+            max = tmp;
+        }
+        setSelectedMin(min);
+        setSelectedMax(max);
+    }
+    /**
+     * Forgets both chosen bounds, so the getters report the container's full range again.
+     */
+    public void clearRange() {
+        selectedMin = null;
+        selectedMax = null;
+    }
+    /**
+     * Clears the selected flag and the chosen range, without the SORT_BY clearing of setSelected.
+     */
+    public void reset() {
+        setSelectedSimple(false);
+        clearRange();
+    }
+    /**
+     * Limits n to getMin()..getMax(); null stays null.
+     */
+    private Integer clampToBounds(Integer n) {
+        if (n == null)
+            return null;
+        return Math.max(getMin(), Math.min(getMax(), n));
     }
     public int getMin() {
         // Containers other than AGE, HEIGHT and WEIGHT get the default range of 0 to 100.
@@ -191,6 +231,22 @@
     	return list.toArray(new FilterOptionsItem[list.size()]);
     }
     
+    /**
+     * Resets every item of the given container to its unselected, full-range state. Returns true
+     * when at least one of them was selected or had a range set before.
+     */
+    public static boolean resetByContainer(FilterOptionsItem[] options, Container container) {
+    	boolean isChanged = false;
+    	
+    	for (FilterOptionsItem op : findByContainer(options, container)) {
+    		if (op.isSelected() || op.isRangeSet())
+    			isChanged = true;
+    		op.reset();
+    	}
+    	
+    	return isChanged;
+    }
+    
     @Override
     public String toString() {
         return "FilterOptionsItem [title=" + title + ", container=" + container
